When someone edits an existing formula message and taps send, the message in memory takes on the new formula straight away, before the server has answered. If the update then fails, that message still holds a formula the server never accepted, and the chat can show or reopen the wrong one. The message should keep its old formula until the update succeeds and take the new one only then. While an update is waiting for its answer, further taps on send should do nothing, so that the accepted formula is the one stored. Sending a new formula must work as before.

When the screen is opened on an existing formula message, `onSendClicked` fetches the entity through `editedFormula()`, writes the new `latex` and `serializeData` into it, and only then calls `updateMessage` with the encoded content. The entity hangs off `messageObj.dialogMessageObj`, so those two assignments change the message itself. At that moment the server has not even been asked.

The cause is purely one of order. The success callback is where the result belongs: it is there that a message without a group id is put into `ChatCache`. Nothing in the send path keeps the old values, so a refused update has nothing to go back to. If `messageObj` is the same instance the chat list holds, which is probably so but depends on how the screen is opened, the list carries the unaccepted formula too. Even if it is a separate copy, the model should not claim a change that did not happen.

Take a message whose formula has the latex `x^2`, edited to `x^3`. Under the present lines the entity reads `x^3` as soon as send is tapped. If the call fails, it still reads `x^3` while the server keeps `x^2`, and the serialized ink is wrong in the same way. Under the new lines the entity reads `x^2` during the call and after a failure, and becomes `x^3` at the start of `success`. When the call succeeds, both versions end with `x^3` in the message before it reaches the cache.

One alternative is to remember the old values and put them back on failure. That still leaves a window in which the message is wrong, and anything that reads or stores it during the call picks up the unaccepted formula. It also relies on the failure callback always arriving. Holding the new values aside and applying them on success needs no rollback: if no answer ever comes, the message is simply untouched.

The values need a way to reach the callback. Adding parameters to `updateMessage` would be the direct route, but `MathWriteActivity_` overrides it with a single `String content` to move the work to a background thread, so a changed signature would slip past that override. I keep the signature and hold the latex and ink in two private fields, `pendingLatex` and `pendingSerializeData`. Parsing them back out of `content` would be roundabout, since `onSendClicked` already has both strings. Both fields are set before `updateMessage` is called, so they are in place by the time the request starts.

Fields bring one new risk: a second tap during the call could replace the held values, and the first answer would then store a formula it did not confirm. Whether the loading indicator blocks touches still has to be checked, so I do not lean on it. `onSendClicked` returns at once while `pendingLatex` is set. The latex has already passed the empty check when it is stored, so a non-null value is a sound marker for an update under way. I do not clear it afterwards, because both outcomes close the screen and a late tap should not start another request.

The path for a new formula stays out of this. There `editedFormula()` is null, neither field is set, and `EventCenter.MATH_RESULT` is posted with the same two values as today. The content passed for an edit is also the same, since it is encoded from the local strings and not read from the entity. The class comment and the one on `updateMessage` should say when the message changes, because that timing is now a deliberate part of the behaviour.

A test should drive an edit with a stubbed update call and check the entity at three points: unchanged while the call is open, unchanged after `failed`, and carrying both new values once `success` has run. It should check that the message handed to `ChatCache` already has the new formula, and that a second tap before the answer issues no second update. A last case should confirm that a new formula is still posted as a result.

@@ -28,7 +28,8 @@
  * Handwritten formula input hosting the MathWidget. The widget works only once its engine accepts
  * the certificate; otherwise the screen shows why and has nothing to send. A new formula goes back
  * with EventCenter.MATH_RESULT (latex, serializeData), which the chat paint panel sends as a formula
- * message; a formula message opened here starts from its serialized ink and is updated in place.
+ * message; a formula message opened here starts from its serialized ink and is updated in place
+ * once the server has accepted the edit.
  */
 public class MathWriteActivity extends BaseActivity implements MathWidgetApi.OnConfigureListener,
         MathWidgetApi.OnUndoRedoListener {
@@ -44,6 +45,10 @@
 
     MessageObj messageObj;
     boolean landscape;
+
+    /** The edit waiting for the server's answer; pendingLatex is null as long as none was sent. */
+    private String pendingLatex;
+    private String pendingSerializeData;
 
     /**
      * Runs once the views are bound. Without an accepted certificate the widget is left
@@ -128,8 +133,21 @@
         return messageObj == null || messageObj.dialogMessageObj == null ? null : messageObj.dialogMessageObj.mathMessageEntity;
     }
 
-    /** Nothing recognised, nothing sent: the screen stays open with a hint. */
+    /** Takes the accepted edit over into the message, which keeps its old formula until then. */
+    private void applyPendingFormula() {
+        MathMessageEntity formula = editedFormula();
+        formula.latex = pendingLatex;
+        formula.serializeData = pendingSerializeData;
+    }
+
+    /**
+     * Nothing recognised, nothing sent: the screen stays open with a hint. Further taps are ignored
+     * while an edit waits for its answer, so the formula applied is the one that was accepted.
+     */
     void onSendClicked() {
+        if (pendingLatex != null) {
+            return;
+        }
         String latex = mathWidget.isEmpty() ? null : mathWidget.getResultAsLaTeX();
         if (TextUtils.isEmpty(latex)) {
             showToastRes(R.string.tip_math_empty);
@@ -139,8 +157,9 @@
         String serializeData = ink == null ? "" : Base64.encodeToString(ink, Base64.NO_WRAP);
         MathMessageEntity formula = editedFormula();
         if (formula != null) {
-            formula.latex = latex;
-            formula.serializeData = serializeData;
+            // the message itself changes only when the server accepts the edit
+            pendingLatex = latex;
+            pendingSerializeData = serializeData;
             updateMessage(MessageContentHelper.getInstance().encodeFormula(latex, serializeData));
         } else {
             EventCenter.getInstance().post(EventCenter.MATH_RESULT, latex, serializeData);
@@ -148,12 +167,16 @@
         }
     }
 
-    /** The subclass runs this on a background thread; success and failure both close the screen. */
+    /**
+     * The subclass runs this on a background thread; success and failure both close the screen.
+     * Only success changes the message, a failed update leaves it with its old formula.
+     */
     void updateMessage(String content) {
         showLoading();
         SyncApi.getInstance().updateMessageContent(messageObj.getMsgId(), Protocol.ContentType.FORMULA.ordinal(), content, context, new SyncApi.CallBack() {
             @Override
             public void success(Object obj) {
+                applyPendingFormula();
                 if (TextUtils.isEmpty(messageObj.getGroupId())) {
                     ChatCache.getInstance().addMessage(messageObj);
                 }
